When the muso is expanded into the panel and then collapsed, it does not go back to where the user left it. It stays at the panel's corner, which is 6dp from the right and 90dp from the top. Removing the overlay and showing it again also resets it to the default spot. Anyone who drags the muso out of the way of another app has to drag it back after every conversation. The muso should return to its last dragged position when the panel collapses, and when the overlay is shown again within the same app session.

Today the small window is placed once in showOverlay, with params.x = dp(6) and params.y = dp(120) under TOP|END gravity. The drag handler then moves params.x and params.y directly and calls updateViewLayout. Expanding in apriPannello overwrites params.x and params.y with dp(6) and dp(90) so the panel has a fixed corner. Collapsing only changes flags, width and height. The comment there says it plainly: collapsing keeps the panel's position, not the one the small window had before. The dragged position is never stored anywhere, so every expand wipes it out. A later SHOW builds fresh params from the defaults.

Take density 3 as an example. The user drags the muso to x=300, y=900 and taps it. The panel opens at x=18, y=270. When the page collapses it through espandi(false), the 104dp muso sits at 18, 270 rather than 300, 900. If the user then hides the overlay from the notification and shows it again, it starts at 18, 360. With the change, the collapse puts it back at 300, 900, and the next SHOW in the same process also starts it at 300, 900.

I keep the remembered position in static fields next to the drag state, together with a flag that says whether anything has been saved yet. They have to be static because a HIDE destroys the service instance, and that instance would take instance fields with it. A flag is better than a sentinel such as -1 here. FLAG_LAYOUT_NO_LIMITS together with the x = startX - dx arithmetic lets a drag past the right edge produce a negative x, and that is a legitimate position. All readers and writers run on the main thread. That covers the touch listener, apriPannello's posted body, and showOverlay, which is reached from onStartCommand. So plain statics are enough and volatile is not needed. A small helper sets the position and the flag together, so the two cannot drift apart.

There are two points where the position is captured. The first is ACTION_UP after a real drag, when dragging is true. This covers the user who moves the muso and then hides the overlay without ever opening the panel. The second is the switch from small to panel inside apriPannello. It covers the default position too, so a collapse always has something to restore. That capture must happen only when the window really was small. The bridge's espandi can be called with true while the panel is already open, and saving then would store the panel's 6dp/90dp corner as the muso's home. So I read aperta into a local before it is reassigned, and save only when going from not-open to open.

On collapse, if a position is saved, params.x and params.y take it back before updateViewLayout. The expand branch still forces dp(6)/dp(90). I considered letting the panel open relative to the muso instead. That changes where the panel appears on screen, and at 360 by 560 dp it could end up half off-screen. Keeping the fixed corner for the panel and restoring only the small window is the narrower change. The softInputMode left in params after collapsing stays as it is.

showOverlay uses the saved position when the flag is set and the old defaults otherwise, so a fresh process still starts at 6dp and 120dp. removeOverlay resets aperta but leaves the saved position alone. That is the point: if the overlay is torn down while the panel is open, the stored value is still the muso's spot from before expansion, not the panel corner.

One limitation is that the position lives only in process memory. It is not persisted, so a killed process starts from the defaults again. It is also not adjusted for rotation, so a position saved in landscape may land oddly in portrait. I accept both for now. Persisting the position would mean a new stored setting, which is more than this feature needs. Two comments become false and need updating: the one describing where the small window starts, and the one in apriPannello saying collapse keeps the panel position.

A test should pin down several things. After a drag to a given x/y, an expand followed by a collapse restores exactly that x/y. Two expands in a row followed by a collapse still restore the pre-expand position. A HIDE then SHOW in the same process starts at the saved spot. With nothing saved, SHOW still uses dp(6) and dp(120). A tap without a drag does not overwrite the saved position.

@@ -357,11 +357,12 @@
             params = new WindowManager.LayoutParams(dp(104), dp(104), type,
                     flagsPiccola(), PixelFormat.TRANSLUCENT);
 
-            // With END gravity, x is the distance from the right edge. The small window therefore
-            // starts 6dp from the right and 120dp from the top.
+            // With END gravity, x is the distance from the right edge. The small window starts
+            // where the muso was last left in this process, or else 6dp from the right and 120dp
+            // from the top.
             params.gravity = Gravity.TOP | Gravity.END;
-            params.x = dp(6);
-            params.y = dp(120);
+            params.x = musoSalvato ? musoX : dp(6);
+            params.y = musoSalvato ? musoY : dp(120);
 
             // TOCCA (senza trascinare) → il muso si ESPANDE in pannello
             webView.setOnTouchListener((v, e) -> {
@@ -392,8 +393,10 @@
                     }
                     case MotionEvent.ACTION_UP:
                         // A gesture that never passed the drag threshold expands the window into
-                        // the panel.
+                        // the panel. A real drag leaves the muso where it was dropped, and that
+                        // spot is remembered for later collapses and later overlays.
                         if (!dragging) apriPannello(true);
+                        else ricordaMuso(params.x, params.y);
                         return true;
                 }
                 return false;
@@ -416,6 +419,17 @@
     private boolean aperta = false;
 
     /**
+     * Last position of the small muso (x from the right edge, y from the top). Static so it
+     * outlives a HIDE followed by a SHOW in the same process. Only touched on the main thread.
+     */
+    private static boolean musoSalvato = false;
+    private static int musoX, musoY;
+
+    private static void ricordaMuso(int x, int y) {
+        musoX = x; musoY = y; musoSalvato = true;
+    }
+
+    /**
      * In the small window, NOT_FOCUSABLE leaves keyboard and key input with the app underneath.
      */
     private int flagsPiccola() {
@@ -444,21 +458,28 @@
         // Posted because the bridge's espandi calls this from a WebView background thread.
         MAIN.post(() -> {
             if (webView == null || params == null) return;
+            // Read before aperta changes, so only a real small-to-panel switch saves the muso's
+            // position and a repeated expand does not overwrite it with the panel's.
+            boolean eraAperta = aperta;
             // Set before the layout change so the touch listener switches mode together with the
             // window.
             aperta = aprila;
             try {
+                if (aprila && !eraAperta) ricordaMuso(params.x, params.y);
                 params.flags = aprila ? flagsAperta() : flagsPiccola();
                 params.width  = dp(aprila ? 360 : 104);
                 params.height = dp(aprila ? 560 : 104);
                 if (aprila) {
                     // Expanding moves the panel to 6dp from the right and 90dp from the top.
-                    // Collapsing keeps that position, not the one the small window had before.
                     params.x = dp(6);
                     params.y = dp(90);
                     // ADJUST_RESIZE shrinks the panel when the keyboard shows. The mode is left in
                     // params after collapsing.
                     params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+                } else if (musoSalvato) {
+                    // Collapsing puts the muso back where it was before the panel opened.
+                    params.x = musoX;
+                    params.y = musoY;
                 }
                 windowManager.updateViewLayout(webView, params);
                 try {
